The health care service review object shares its event begin date, event end date and estimated date of birth with whoever sets or reads them. If a caller later changes one of those Date objects, the stored review changes silently, and reusing one Date for both event dates corrupts the period. Stored dates should change only through their setters, and unset dates should still read as null.

The three date properties are plain pass-throughs. setEventBeginDate, setEventEndDate and setEstimatedDateOfBirth keep the very object they are given, and the matching getters hand that object back. java.util.Date is mutable, so anyone holding the reference can alter the review without calling a setter. The comment above eventEndDate even admits it. For an object whose job is to carry a requested service period and a birth date, that is a defect: the stored values can drift after they have been set.

The event period shows it best. Suppose a caller makes a Date with time 0, passes it to setEventBeginDate, calls setTime(86400000) on it and passes it to setEventEndDate. Today both getters return the same object, so begin and end both read 86400000 and the one-day period has collapsed. With copies taken, begin reads 0 and end reads 86400000. The reading side has the same problem: calling setTime(0) on the result of getEstimatedDateOfBirth rewrites the stored birth date today, whereas afterwards it touches only the caller's own copy.

Copying has to happen in both directions. A copy only in the setters still leaks the internal object through the getters, and a copy only in the getters leaves the caller's original wired to the field. I could switch the fields to an immutable date type or to a long, but that would alter the serialized shape of a Serializable class and complicate the unset state, so the fields stay as they are. I prefer clone() to building a new Date from getTime(), because a value may really be a java.sql.Timestamp, probably so if it comes from a database. Cloning keeps its runtime class and its nanoseconds, while rebuilding would quietly downgrade it to a plain Date.

Null needs explicit care, since these dates are optional and cloning null would throw. One small private helper that returns null for null and a clone otherwise serves all six accessors, so they cannot diverge. I add no ordering check between begin and end; any pairing is still accepted. The class comment says each setter stores its argument as given, and the field comment describes the shared reference, so both need rewording. The accessor signatures are unchanged, so SA278HeaderInfo and SA278LineItemInfo, which expose or hold this type, still compile. What a caller could notice is that two reads return equal but distinct objects, and that changing a returned Date no longer updates the review. Any code relying on that must call the setter, which still has to be checked across the program.

A test should pin down, for each of the three properties, that changing the Date after setting it leaves the stored value alone, that changing a returned Date does too, and that null goes in and comes out as null. The shared-Date period case above deserves its own test, as does a Timestamp with nanoseconds that comes back equal and still a Timestamp.

@@ -2,8 +2,9 @@
  * Carries the review details of a requested health care service as plain properties. These are
  * certification, service, category, level of service and facility codes, qualifier codes paired
  * with event dates and an estimated birth date, and references to supplemental review and related
- * cause objects. No checks or derived values are applied, and each setter stores its argument as
- * given. With no equals or hashCode override, instances compare by identity.
+ * cause objects. No checks or derived values are applied. Setters store their argument as given,
+ * except that dates are copied both when set and when read. With no equals or hashCode override,
+ * instances compare by identity.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
@@ -29,8 +30,8 @@
 	private String requestedCategoryCode;
 	private String eventDatePeriodQlfCode;
 	/**
-	 * Each Date field holds the caller's reference, and its getter returns that same reference.
-	 * Mutating a returned Date therefore changes this object's state.
+	 * Each Date field holds its own copy of the value passed in, and its getter returns a fresh
+	 * copy. Mutating a Date passed in or returned therefore leaves this object's state alone.
 	 */
 	private java.util.Date eventEndDate;
 	/**
@@ -107,11 +108,11 @@
 	}
 
 	public java.util.Date getEventEndDate() {
-		return eventEndDate;
+		return copyDate(eventEndDate);
 	}
 
 	public void setEventEndDate(java.util.Date eventEndDate) {
-		this.eventEndDate = eventEndDate;
+		this.eventEndDate = copyDate(eventEndDate);
 	}
 
 	public String getEventDateQlfCode() {
@@ -171,11 +172,11 @@
 	}
 
 	public java.util.Date getEstimatedDateOfBirth() {
-		return estimatedDateOfBirth;
+		return copyDate(estimatedDateOfBirth);
 	}
 
 	public void setEstimatedDateOfBirth(java.util.Date estimatedDateOfBirth) {
-		this.estimatedDateOfBirth = estimatedDateOfBirth;
+		this.estimatedDateOfBirth = copyDate(estimatedDateOfBirth);
 	}
 
 	public SARelatedCauseInfo getSaRelatedCauseInfo() {
@@ -187,11 +188,19 @@
 	}
 
 	public java.util.Date getEventBeginDate() {
-		return eventBeginDate;
+		return copyDate(eventBeginDate);
 	}
 
 	public void setEventBeginDate(java.util.Date eventBeginDate) {
-		this.eventBeginDate = eventBeginDate;
+		this.eventBeginDate = copyDate(eventBeginDate);
+	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null. Cloning keeps the runtime class,
+	 * so a java.sql.Timestamp keeps its nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 
 }
